The reception detail screen shows the client's mobile number and the pickup and return addresses as plain text that does nothing when touched. Someone who needs to ring the client or find the car has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping the number should bring up the phone's dialer with it filled in, without placing the call. Tapping either address should look it up in a map app. These values should look tappable, an empty number should stay plain, and a device with no suitable app must not crash.

The screen already holds everything needed to reach the client and the car, but it only displays it. `phoneTv` receives `info.ClientMobile` through `setText` and nothing more, and `getCarTv` and `setCarTv` receive `info.bespeak.ReceiveAddr` and `info.bespeak.ReturnAddr` in the same way. In the click handler, the branch just above `default` opens an image, and `default` itself does nothing. So the values a user most wants to act on are the ones that offer no action.

The activity is already the click listener for its own views and dispatches on the view id in a switch. I extend that rather than creating anonymous listeners: one case for the phone text and one for each address. Each case reads its value from `info`, the same object that filled the view, so what is dialed or searched is the stored value and not something recovered from the displayed text.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the decision to the user, so a stray touch does not ring a client, and it needs no call permission. I build the URI with `Uri.fromParts("tel", mobile, null)`, which escapes characters such as `#` that would otherwise be read as the start of a fragment.

For an address I only have free text and no coordinates, so the fitting form is the platform's `geo:0,0?q=` query, where the zero coordinates are a placeholder and the search text does the work. The address has to go through `Uri.encode`. These are likely to be Chinese street addresses, and a raw `#` or `&` in a building name would cut the query short or split it.

Two examples show the difference. With `ClientMobile` equal to "13800000000", the present lines show that text and a tap has no effect; afterwards the text is the same but underlined, and a tap starts a dial intent for `tel:13800000000`. With `ReceiveAddr` equal to "文三路1号", the row shows the same characters as now, and a tap asks for `geo:0,0?q=%E6%96%87%E4%B8%89%E8%B7%AF1%E5%8F%B7`, which a map app decodes back to the original address.

Empty values need care in one place only. The address texts are set in the `else` branches of checks that hide the row when the field is empty or when `NeedFillUpServiceInfo` is 1, so making them tappable inside those branches means a hidden row never gets a listener. The phone has no such check, so I guard it with `isNullString(info.ClientMobile)`, the helper the address rows already use. Without a number, the view stays plain and inert, and no empty dial intent is ever built.

A device may have no dialer or no map app; a Wi-Fi tablet is the obvious case. A bare `startActivity` would then throw `ActivityNotFoundException` and take the app down. I could ask the package manager beforehand and leave the text plain, but newer Android versions can hide installed apps from that query, so it might switch the feature off on phones that support it. I start the intent directly, which respects the user's default app, and on that exception hand the same intent to the system chooser, which itself tells the user that no app can handle it. That gives feedback without adding a string resource.

The texts also have to look tappable, or nobody will discover this. Adding the underline flag to the existing paint flags does that in code, keeps whatever flags the layout has set, and leaves colour and size alone. One small helper applies the underline and the listener together, so the two cannot drift apart across the three views.

There is one interaction to respect. `getUrlList` returns null for a reception without images, and the thumbnail branches use the array built from it. My new cases never touch `imgUrlPrifix`, so tapping the number of a reception that has no pictures is safe. The class comment describes what tapping a thumbnail does, so it should describe these taps as well.

The strings passed to `setText` do not change, which matters because an existing test opens this screen and waits for "文三路1号" to appear. New tests should pin down that tapping the phone view starts `ACTION_DIAL` with the expected `tel:` URI, that each address opens its own `geo:` query rather than the other's, that an address containing `#` survives encoding, that an empty mobile leaves the view without a listener, and that these taps work when the image list is null. The fallback for a missing app deserves a case of its own, by making the first start throw and checking that the chooser follows.

@@ -4,10 +4,16 @@
  * thumbnail images. afterOnCreate calls initView, which inflates the two ViewStub sections, reads
  * CMYReceptionInfo from "key_intent_data" and fills the views. Click listeners on the image views
  * are attached afterward only if that read succeeded. Tapping a thumbnail builds full image URLs
- * from the reception's image paths and opens the browser at that image's index.
+ * from the reception's image paths and opens the browser at that image's index. Tapping the
+ * client's phone number opens the dialer with it filled in, and tapping the pickup or return
+ * address searches for it in a map app.
  */
 package com.evravex.manager.activity.reception;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -105,6 +111,10 @@
         } else {
             carTypeTv.setText(info.MarketName);
             phoneTv.setText(info.ClientMobile);
+            // Without a number there is nothing to dial, so the view stays plain text.
+            if (!isNullString(info.ClientMobile)) {
+                makeTextTappable(phoneTv);
+            }
             nameTv.setText(info.ClientName);
 
             // Status is parsed from its string and mapped to a label resource. An unrecognized
@@ -134,12 +144,14 @@
                 getElemetView(R.id.reception_content_getcaradd_lay).setVisibility(View.GONE);
             }else {
                 getCarTv.setText(info.bespeak.ReceiveAddr);
+                makeTextTappable(getCarTv);
             }
 
             if(info.NeedFillUpServiceInfo == 1 || isNullString(info.bespeak.ReturnAddr)){
                 getElemetView(R.id.reception_content_setcaradd_lay).setVisibility(View.GONE);
             }else {
                 setCarTv.setText(info.bespeak.ReturnAddr);
+                makeTextTappable(setCarTv);
             }
 
             titleTv.setText(info.Title);
@@ -212,8 +224,45 @@
                     imageBrower(2, imgUrlPrifix);
                 }
                 break;
+            case R.id.reception_content_phone_tv:
+                dialClientMobile(info.ClientMobile);
+                break;
+            case R.id.reception_content_getcaradd:
+                showAddressOnMap(info.bespeak.ReceiveAddr);
+                break;
+            case R.id.reception_content_setcaradd:
+                showAddressOnMap(info.bespeak.ReturnAddr);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Underlines the text and routes its taps to onClick, which acts on it by view id.
+     */
+    private void makeTextTappable(TextView textView){
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(this);
+    }
+
+    private void dialClientMobile(String mobile){
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        launchExternalApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+    }
+
+    private void showAddressOnMap(String address){
+        // There are no coordinates, so 0,0 is a placeholder and the map app searches for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        launchExternalApp(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void launchExternalApp(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle the request.
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
